When this listener is made for a view so that insets are requested once the view attaches, it acts on the first attach only. A view that is detached and later attached again, for instance because its container moved, gets no further request, so it may keep stale padding from where it was before.

Callers need a way to ask, when they create the listener for a view, that insets be requested on every attach. First-attach-only must remain the default, so existing callers see no difference. The container-based use of the listener must behave as it does now.

The listener has two modes. In mode 1 the owner is a View, and the attach callback begins by calling removeOnAttachStateChangeListener(this) on that view before it asks ViewInsetsCompat for insets. That removal is unconditional, so the listener's useful life ends with the first attach. The comment above the branch says so openly, and contrasts it with mode 0, which stays registered and runs each time.

One-shot is a sensible default when a fragment's view is only waiting to reach a window for the first time. It falls short when the same view leaves the window and comes back. The insets that apply after the second attach can differ from those of the first, and nothing in this class asks for them again. A caller can work around it by building and registering a fresh listener after each attach, but that means watching attaches itself, which is the job this class exists to do.

The need is therefore a choice at construction time about whether mode 1 unregisters. I add a boolean field, everyAttach, and a three-argument constructor that takes it after the fragment state and the view. The existing two-argument constructor delegates with false, so anyone using it gets the same mode, the same owner and the same single request. In the callback the removal moves under a check of the field, and the inset request after it stays unconditional.

The code suggests another route, a third mode number, since mode is already an int that the callback switches on. I decide against it. The new case would repeat the cast and the inset request and differ only in the missing removal, and the default branch already catches every value other than 0, so a forgotten case would silently behave as one-shot. Staying registered is a property of how mode 1 runs, not a different job. Simply dropping the removal for everyone is also wrong, because existing callers would start getting repeated requests they never asked for.

Take a view that is attached, detached and attached again, with the listener registered before the first attach. Under the present lines the first callback removes the listener and requests insets, and the second attach reaches nobody, so the total is one request. With the two-argument constructor under the new lines, everyAttach is false, the removal runs, and the total is still one. With true passed as the third argument the removal is skipped, both attaches reach the request, and the total is two.

The option shifts one duty to the caller. A listener that never removes itself stays on the view until someone takes it off, and it holds the fragment state through its fragment field for that long. The caller has both the view and the listener, so the ordinary removeOnAttachStateChangeListener call is enough and I add no separate way to stop it. I put that in the comment on the new constructor. Another edge is a view that is already attached at registration: in both variants the listener waits for the next attach, so a caller who wants insets immediately still has to request them directly.

Because the field is final, the mode 0 constructor has to set it too. I give it true, which is the honest value, as that mode does stay registered across attaches. The mode 0 branch does not consult the field, so its work is untouched. Two comments would become false and need rewording: the header, which says mode 1 removes itself after the first attach, and the one above the branch, which says it acts only on the first attach. The header's remark that detaching does nothing still holds.

A test should register each variant on a view and drive two attaches with a detach between them, checking for one request by default and two with the option on. It should also check that removing the repeating listener from the view by hand stops further requests, and that a listener made with a ContainerHolder still runs on every attach.

@@ -2,8 +2,10 @@
  * Reacts to a view attaching to a window in one of two modes, chosen by the constructor. In mode
  * 0, made with a ContainerHolder, it calls ֈ() on the fragment state and then completes pending
  * operations on the FragmentHost for the view's parent and the holder's container id. In mode 1,
- * made with a View, it removes itself after the first attach and requests insets for that view.
- * Detaching does nothing in either mode.
+ * made with a View, it requests insets for that view. By default it removes itself on the first
+ * attach, so the request is made once; it can also be made to stay registered and request insets
+ * on every attach, for views that leave a window and come back. Detaching does nothing in either
+ * mode.
  */
 package androidx.core;
 
@@ -16,9 +18,13 @@
     public final int mode;
     public final Object owner;
     public final androidx.fragment.app.u37f fragment;
+    // Whether the listener stays registered after an attach. Always true in mode 0; in mode 1 the
+    // constructor chooses, and the default is false.
+    public final boolean everyAttach;
 
     public FragmentAttachStateListener(ContainerHolder containerHolder, androidx.fragment.app.u37f fragmentState) {
         this.mode = 0;
+        this.everyAttach = true;
         this.owner = containerHolder;
         this.fragment = fragmentState;
     }
@@ -38,11 +44,13 @@
                 ContainerHolder containerHolder = (ContainerHolder) obj;
                 FragmentHost.getOrCreate(viewGroup, containerHolder.containerId).completePendingOperations();
                 break;
-            // Mode 1 unregisters first, so it acts only on the first attach, whereas mode 0 stays
-            // registered and runs on every attach.
+            // Unless asked to act on every attach, mode 1 unregisters first, so it acts only on the
+            // first one, whereas mode 0 always stays registered and runs on every attach.
             default:
                 View view2 = (View) obj;
-                view2.removeOnAttachStateChangeListener(this);
+                if (!this.everyAttach) {
+                    view2.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap weakHashMap = ViewAccessibilityCompat.sViewStates;
                 ViewInsetsCompat.requestApplyInsets(view2);
                 break;
@@ -59,8 +67,17 @@
         }
     }
 
+    // Requests insets on the first attach only.
     public FragmentAttachStateListener(androidx.fragment.app.u37f fragmentState, View view) {
+        this(fragmentState, view, false);
+    }
+
+    // With everyAttach true, insets are requested on each attach and the listener never removes
+    // itself; the caller takes it off the view when it is no longer wanted. A view that is already
+    // attached gets its first request on its next attach.
+    public FragmentAttachStateListener(androidx.fragment.app.u37f fragmentState, View view, boolean everyAttach) {
         this.mode = 1;
+        this.everyAttach = everyAttach;
         this.fragment = fragmentState;
         this.owner = view;
     }
